The shop setting switches on the dine-in ordering settings screen are set from the session only once, when the screen is created. If the stored shop settings or the selected shop change while the screen is in the background, the switches keep showing the old values when the user comes back. Any toggle made after that acts on stale state. The screen should read the session again every time it returns to the foreground and show the current values. This refresh must not look like the user flipping a switch, so it must not trigger the switches' own handling.

Right now onCreate reads the shop owner and the current shop index from SessionStore once. It then goes through the four switches in turn. For each one it finds the view, sets its checked state from the shop at current_shop, and attaches a new H_2(this, 9) as its checked-change listener. The order matters: the state is set before the listener is attached, so the initial setChecked calls reach no listener. After this, nothing ever looks at the session again while the activity lives.

The gap is that an activity can sit in the background for a long time. The settings it shows come from a shop owner object pulled from the session at creation. If the session's shop owner is replaced while the activity is paused, shopOwner and current_shop still hold the creation-time values. That can happen through the session service or the open and close replies. The switches and the static getters getShopOwner and getCurrentShop do the same. Whatever reads those getters later, probably the listener classes, works from that snapshot.

I want every return to the foreground after the first one to reload the session and reset the switches. The first onResume follows onCreate directly, and onCreate has just applied the same values, so a refresh there would only repeat work. A boolean field that flips on the first onResume handles that. Only later resumes call the refresh.

The hard part is the listeners. Once onCreate finishes, every switch has an H_2 attached. Calling setChecked on a switch from onResume would then run that listener as if the user had tapped it. Judging by the receiver's open, close and set-online-checkout actions, that most likely sends a request. A refresh that sends requests would be worse than no refresh. So the refresh detaches all four listeners by setting them to null, applies the states, and then attaches a new H_2(this, 9) to each switch, the same way onCreate does. I am assuming SwitchButton accepts a null listener the way the platform's compound buttons do. That still has to be checked in the view class, but a null check before calling the listener is the usual pattern there.

The code suggests another approach: apply the states only in onResume and drop them from onCreate. I am not doing that. The service connection and the receiver are set up in onCreate, and the connection probably reaches back into the activity through the static getters. Keeping the session read in onCreate means shopOwner and current_shop are set as early as they are today. I also keep the initial apply in onCreate, where no listener exists yet, so nothing about first display changes.

To make both paths share one piece of logic, I move the work into a few private methods. loadSession reads the two session keys. applySwitchStates sets the four switches. attachSwitchListeners and detachSwitchListeners manage the listeners, and refreshFromSession chains them. The two session keys were string literals inside onCreate. They now become private constants, read by loadSession, which both onCreate and refreshFromSession call. The key strings stay character for character the same, since the session store is written elsewhere under those names.

For ONLINECHECKOUT I write the rule as xchf.setChecked(checkout == 1) and xfhc.setChecked(checkout == 2). This is the same as the old if/else pairs: 1 checks only xchf, 2 checks only xfhc, and 0 or any other value leaves both off. The value is read once into a local instead of twice through shopOwner.getShopList().get(current_shop). The small accessors onlineCheckout, whdcValue and zxdcValue return int, which works whether the getters return int or Integer, because the existing == 1 comparisons already depend on numeric values.

WHDC and ZXDC keep their three-way rule: 1 turns the switch on, 0 turns it off, and anything else leaves it alone. On first creation, "alone" means the layout's default, as before. On a refresh, it now means the state the switch already shows. I think that is the right reading of "not handled": an unexpected stored value should not flip a switch the user can see. The comment that used to sit above whdc described only the layout default, so I move it onto applySwitchStates and reword it to cover both cases. The ONLINECHECKOUT comment moves there too, unchanged in meaning.

Here is one example. A shop is created with ONLINECHECKOUT 1, WHDC 1 and ZXDC 0. The screen shows xchf on, xfhc off, whdc on and zxdc off. Suppose the session's shop owner is then replaced with one where ONLINECHECKOUT is 2 and ZXDC is 1, and the user comes back to the screen. Today the switches still show xchf on, xfhc off and zxdc off, and getShopOwner still returns the old object. With the refresh, onResume sees resumedOnce is true and reloads the session. It sets xchf off, xfhc on, whdc on and zxdc on, with no listeners attached while it does so, so no H_2 runs. Then it attaches fresh listeners.

A second example: the refreshed shop has WHDC 5 while whdc is currently on. Neither branch matches, so whdc stays on, both before and after the change. And if the current shop index in the session changes while the screen is paused, current_shop now follows it. A later toggle then goes to the shop the session says is current, not the one that was current at creation.

One dependency needs checking. For the refresh to show what the server confirmed, the code that handles the open, close and checkout replies has to write the confirmed values back into the session's shop owner. That probably happens in the receiver or the service. If it does not, a refresh after a toggle would show the stored values from before the toggle. That would mean the session itself is stale, and it should be fixed where the replies are handled, not by skipping the refresh.

Nothing outside the file has to change. TangShiDianCanActivity still starts this screen with a plain explicit intent. The static getters keep their names and signatures, and the back button and back key behave as before. onDestroy is untouched. The class comment and the accessor comment get a sentence each, saying that the session is read again on each later return and that getShopOwner and getCurrentShop return the latest values read.

A test should pin several things down. Creating the screen with ONLINECHECKOUT 1 checks only xchf, and with 2 checks only xfhc. The first resume does not reload the session. A later resume after the session changes updates all four switches and invokes no checked-change listener during the update. After the refresh, toggling a switch does invoke its listener. A WHDC or ZXDC value other than 0 or 1 leaves that switch in whatever state it had before the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen for the session's current shop with four switches, xchf, xfhc, whdc and
  * zxdc, set from its ONLINECHECKOUT, WHDC and ZXDC values. onCreate binds the session service and
- * registers a receiver for the open and close replies before building the switches. xchf and xfhc
+ * registers a receiver for the open and close replies before building the switches, and each later
+ * return to the foreground reads the session again and resets the switches from it. xchf and xfhc
  * both come from the single ONLINECHECKOUT value, and their static getters give outside classes
  * access to both. The back button and the back key return to TangShiDianCanActivity and finish
  * this screen.
@@ -43,6 +44,19 @@
     private ApiClient backAgainService;
 
     private ShopOwner shopOwner = null;
+
+    /**
+     * Session keys for the signed-in shop owner and the index of the shop being edited. Both are
+     * read when the screen is created and again each time it comes back to the foreground.
+     */
+    private static final String SHOP_OWNER_KEY = "com_brimerel_zdb_backagainmerchant_auth_shopowner";
+    private static final String CURRENT_SHOP_KEY = "com.brimerel.zdb.backagainmerchant.current.shop";
+
+    /**
+     * False until the first onResume has run. onCreate already applies the stored settings, so the
+     * first resume skips the refresh and only later returns reload the session.
+     */
+    private boolean resumedOnce = false;
     /**
      * Both are built at construction so onCreate and onDestroy bind, register and release the same
      * instances.
@@ -58,9 +72,7 @@
 
         this.setContentView(R.layout.tangshizxdc);
 
-        shopOwner = (ShopOwner) SessionStore.get(this, "com_brimerel_zdb_backagainmerchant_auth_shopowner");
-        
-        current_shop = (int)SessionStore.get(this, "com.brimerel.zdb.backagainmerchant.current.shop");
+        loadSession();
 
         // An explicit package lets bindService resolve the session service; BIND_AUTO_CREATE
         // starts it if needed.
@@ -83,46 +95,21 @@
         backBtn.setOnClickListener(this);
 
         xchf = (SwitchButton) this.findViewById(R.id.xchf_button);
-        // ONLINECHECKOUT holds one value for two switches: 1 checks only xchf, 2 checks only xfhc,
-        // and any other value such as 0 leaves both off.
-        if(shopOwner.getShopList().get(current_shop).getONLINECHECKOUT() == 1){
-            xchf.setChecked(true);
-        }else{
-            xchf.setChecked(false);
-        }
-        xchf.setOnCheckedChangeListener(new H_2(this, 9));
-
         xfhc = (SwitchButton) this.findViewById(R.id.xfhc_button);
-        if(shopOwner.getShopList().get(current_shop).getONLINECHECKOUT() == 2){
-            xfhc.setChecked(true);
-        }else{
-            xfhc.setChecked(false);
-        }
-        xfhc.setOnCheckedChangeListener(new H_2(this, 9));
-
         whdc = (SwitchButton) this.findViewById(R.id.whdc_button);
-        // Only 1 and 0 are handled; any other WHDC value keeps the layout's default state. ZXDC
-        // below follows the same rule.
-        if(shopOwner.getShopList().get(current_shop).getWHDC() == 1){
-            whdc.setChecked(true);
-        }else if(shopOwner.getShopList().get(current_shop).getWHDC() == 0){
-            whdc.setChecked(false);
-        }
-        whdc.setOnCheckedChangeListener(new H_2(this, 9));
-
         zxdc = (SwitchButton) this.findViewById(R.id.zxdc_button);
-        if(shopOwner.getShopList().get(current_shop).getZXDC() == 1){
-            zxdc.setChecked(true);
-        }else if(shopOwner.getShopList().get(current_shop).getZXDC() == 0){
-            zxdc.setChecked(false);
-        }
-        zxdc.setOnCheckedChangeListener(new H_2(this, 9));
+
+        // No listeners are attached yet, so setting the initial states here sends nothing.
+        applySwitchStates();
+        attachSwitchListeners();
 
     }
 
     /**
      * Static accessors let classes holding this activity reach its private fields, including
-     * backAgainService, which is null until setBackAgainService is called.
+     * backAgainService, which is null until setBackAgainService is called. getShopOwner and
+     * getCurrentShop return the values most recently read from the session, which is read again
+     * each time the screen returns to the foreground.
      */
     public static SwitchButton getXchf(TangShiZXDCActivity activity) {
         return activity.xchf;
@@ -145,6 +132,77 @@
 
     public static int getCurrentShop(TangShiZXDCActivity activity) {
         return activity.current_shop;
+    }
+
+    /**
+     * Reads the shop owner and the index of the shop being edited from the session.
+     */
+    private void loadSession() {
+        shopOwner = (ShopOwner) SessionStore.get(this, SHOP_OWNER_KEY);
+        current_shop = (int)SessionStore.get(this, CURRENT_SHOP_KEY);
+    }
+
+    private int onlineCheckout() {
+        return shopOwner.getShopList().get(current_shop).getONLINECHECKOUT();
+    }
+
+    private int whdcValue() {
+        return shopOwner.getShopList().get(current_shop).getWHDC();
+    }
+
+    private int zxdcValue() {
+        return shopOwner.getShopList().get(current_shop).getZXDC();
+    }
+
+    /**
+     * Sets the four switches from the current shop. ONLINECHECKOUT holds one value for two
+     * switches: 1 checks only xchf, 2 checks only xfhc, and any other value such as 0 leaves both
+     * off. For WHDC and ZXDC only 1 and 0 are handled; any other value leaves the switch as it is,
+     * which on first creation is the layout's default state.
+     */
+    private void applySwitchStates() {
+        int checkout = onlineCheckout();
+        xchf.setChecked(checkout == 1);
+        xfhc.setChecked(checkout == 2);
+
+        int whdcState = whdcValue();
+        if(whdcState == 1){
+            whdc.setChecked(true);
+        }else if(whdcState == 0){
+            whdc.setChecked(false);
+        }
+
+        int zxdcState = zxdcValue();
+        if(zxdcState == 1){
+            zxdc.setChecked(true);
+        }else if(zxdcState == 0){
+            zxdc.setChecked(false);
+        }
+    }
+
+    private void attachSwitchListeners() {
+        xchf.setOnCheckedChangeListener(new H_2(this, 9));
+        xfhc.setOnCheckedChangeListener(new H_2(this, 9));
+        whdc.setOnCheckedChangeListener(new H_2(this, 9));
+        zxdc.setOnCheckedChangeListener(new H_2(this, 9));
+    }
+
+    private void detachSwitchListeners() {
+        xchf.setOnCheckedChangeListener(null);
+        xfhc.setOnCheckedChangeListener(null);
+        whdc.setOnCheckedChangeListener(null);
+        zxdc.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Reloads the session and brings the switches in line with it. The listeners are detached
+     * while the states are set, so a refresh is not taken for the user flipping a switch.
+     */
+    private void refreshFromSession() {
+        loadSession();
+        detachSwitchListeners();
+        applySwitchStates();
+        attachSwitchListeners();
     }
 
     /**
@@ -160,6 +218,19 @@
         }
     }
 
+
+    /**
+     * The shop's stored settings, or the current shop itself, may change while this screen is in
+     * the background, so every return after the first reloads the session and resets the switches.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+        if(resumedOnce){
+            refreshFromSession();
+        }
+        resumedOnce = true;
+    }
 
     /**
      * An IllegalArgumentException from either call is caught and logged so super.onDestroy still
